When a replenish reply contains several transaction credentials and one of them cannot be converted, the listener gets a failure that does not say which one. An IDN problem always yields the same fixed sentence, key exchange errors do not say whether the contactless or DSRP keys were at fault, and the result has no cause attached. The failure should identify the credential by its position in the reply and its ATC, and name the part that failed, after the existing message text. The underlying exception should be reachable from the result. Error code and success results stay as they are.

Three steps inside the conversion loop can fail: the exchange of the contactless keys, the exchange of the DSRP keys, and the re-encryption of the IDN. All three end in the catch commented "Failed to build credentials", which takes e.getMessage() and puts it in a CardResponse under SDK_CRYPTOGRAPHY_ERROR. By then the loop index is gone, so neither that catch nor the listener can tell which credential was being processed.

The IDN step loses the most. Its catch throws a new GeneralSecurityException with a fixed sentence and drops the exception it caught, so the real reason disappears. The two exchangeKeys calls let their exceptions through untouched, which keeps the reason but leaves the place open: both calls run on the same exchanger and can presumably fail with the same text. The inner catch then builds an OperationResult without calling setCause, so even an intact exception never reaches the listener as an object.

The position, the ATC and the part being converted are all known only inside the loop, so that is where I want to attach them. I wrap each of the two exchangeKeys calls in its own try and have the existing IDN catch do the same thing, all three through one private helper, locateFailure, so the wording cannot drift apart. One big try around the loop body would mean fewer catches, but it would need a variable tracking the current step and would re-indent the whole body. Adding the details in execute2 instead would require carrying the index out by some other route, which is more machinery than a message needs.

The existing text stays at the front and the location follows in parentheses. Anyone who reads the start of the message still finds the sentence they know, though code comparing the whole string for equality would notice, and whether any listener does that still has to be checked. I keep SDK_CRYPTOGRAPHY_ERROR and the retry value passed to onFailure as they are, because this is about saying where the failure happened and not about classifying it differently.

Take a reply with three credentials where the second has ATC 17 and an IDN that cannot be re-encrypted. Today the listener receives "Failed to exchange transaction credential encryption. Invalid IDN" and nothing more. With the change it receives "Failed to exchange transaction credential encryption. Invalid IDN (IDN of credential 2 of 3, ATC 17)". For a reply with a single credential, ATC 5, whose DSRP exchange fails with the text "Bad key", the message goes from "Bad key" to "Bad key (DSRP keys of credential 1 of 1, ATC 5)".

An exception may have no message at all. Plain concatenation would then put the word null in front of the location, so the helper returns the location alone in that case. The position counts from one because people will read it next to the total. If a subclass of GeneralSecurityException is thrown by an exchange, it becomes the cause of a plain GeneralSecurityException. The inner catch handles that type anyway, and passing e to setCause puts the chain within reach: the located exception first, the original beneath it.

Nothing changes for callers at the signature level. The operation is created by a request factory with the usual arguments and a listener, and the constructor is untouched. CredentialKeyExchanger already declares GeneralSecurityException on exchangeKeys, so the new catches fit its contract without touching it. The comment saying that an IDN failure carries a fixed message stops being true and has to be reworded along with the code.

A test should feed several credentials and make a chosen one fail at each of the three steps in turn, checking the part name, position, total and ATC in the message, and that the original exception sits beneath the result's cause. One case should use an exception without a message and expect only the parenthesised location. A final case with only good credentials should confirm that onSuccess still fires with every state in the server's order.

@@ -100,6 +100,9 @@
                             final String errorMessage = e.getMessage();
                             final CardResponse responseData = new CardResponse(replenishRequestData.getId(), serviceId, "SDK_CRYPTOGRAPHY_ERROR", errorMessage);
                             final OperationResult operationResult = new OperationResult(Mode.CREDENTIALS, responseData);
+                            // The cause names the failed credential and wraps the original
+                            // exception.
+                            operationResult.setCause(e);
                             callback.onFailure(operationResult, getRetryAfterMillis());
                         }
                     } else {
@@ -174,7 +177,11 @@
         for (int i = 0; i < transactionCredentials.length; ++i) {
             // Exchanges the contactless keys first. Their results are copied into locals right
             // away, since the DSRP exchange below replaces the exchanger's stored keys.
-            sessionKeys.exchangeKeys(transactionCredentials[i].getContactlessMdSessionKey(), transactionCredentials[i].getContactlessUmdSingleUseKey(), transactionCredentials[i].getContactlessUmdSessionKey());
+            try {
+                sessionKeys.exchangeKeys(transactionCredentials[i].getContactlessMdSessionKey(), transactionCredentials[i].getContactlessUmdSingleUseKey(), transactionCredentials[i].getContactlessUmdSessionKey());
+            } catch (GeneralSecurityException e) {
+                throw locateFailure(e.getMessage(), "contactless keys", transactionCredentials, i, e);
+            }
 
             final byte[] lskMdSessionKey = sessionKeys.getMdSessionKey();
             final byte[] lskUmdSingleUseKey = sessionKeys.getUmdSingleUseKey();
@@ -182,7 +189,11 @@
 
             // Second exchange on the same exchanger, for the DSRP keys; the contactless locals
             // above stay intact because they hold the earlier arrays.
-            sessionKeys.exchangeKeys(transactionCredentials[i].getDsrpMdSessionKey(), transactionCredentials[i].getDsrpUmdSingleUseKey(), transactionCredentials[i].getDsrpUmdSessionKey());
+            try {
+                sessionKeys.exchangeKeys(transactionCredentials[i].getDsrpMdSessionKey(), transactionCredentials[i].getDsrpUmdSingleUseKey(), transactionCredentials[i].getDsrpUmdSessionKey());
+            } catch (GeneralSecurityException e) {
+                throw locateFailure(e.getMessage(), "DSRP keys", transactionCredentials, i, e);
+            }
 
             final byte[] dsrpMdSessionKey = sessionKeys.getMdSessionKey();
             final byte[] dsrpUmdSingleUseKey = sessionKeys.getUmdSingleUseKey();
@@ -191,11 +202,11 @@
             final byte[] lskIdn;
             try {
                 // The IDN is re-encrypted under the same DEK. A failure is rethrown with a fixed
-                // message naming the IDN, which execute2's inner catch then passes to the
-                // listener.
+                // sentence naming the IDN, followed by the credential it belongs to, which
+                // execute2's inner catch then passes to the listener.
                 lskIdn = context.getRgkService().getLocalDekEncryptedIdn(encryptedDek, new EncryptedBlock(transactionCredentials[i].getIdn())).getData();
             } catch (GeneralSecurityException e) {
-                throw new GeneralSecurityException("Failed to exchange transaction credential encryption. Invalid IDN");
+                throw locateFailure("Failed to exchange transaction credential encryption. Invalid IDN", "IDN", transactionCredentials, i, e);
             }
 
             // Copied into a final local so the anonymous state below can capture it.
@@ -274,6 +285,18 @@
         return credentials;
     }
 
+    /**
+     * Builds the exception for a credential that could not be converted. The given message comes
+     * first, then the failed part, the credential's position in the reply (counted from one) and
+     * its ATC. Without a message, the location stands alone.
+     */
+    private static GeneralSecurityException locateFailure(final String message, final String part, final TransactionCredential[] transactionCredentials, final int index, final GeneralSecurityException cause) {
+        final String location = "(" + part + " of credential " + (index + 1) + " of " + transactionCredentials.length
+                + ", ATC " + transactionCredentials[index].getAtc() + ")";
+
+        return new GeneralSecurityException(message == null ? location : message + " " + location, cause);
+    }
+
 
     /**
      * A stateful exchange contract: exchangeKeys converts up to three encrypted keys, and the
